The order lookup for heat pump items does not know every name that the header lookup knows. A header for "photovoltaik" gets a sort position, but an item with that category makes the item lookup throw IllegalArgumentException, so a list can have the header and then fail on its first entry. Items of category "photovoltaik" should get the same position as pool items, so that they sort behind their header. The two lookups should also be unable to disagree again about which names are valid. All other names, positions and exception texts stay as they are.

Header and item positions come from two separate lookups, and each keeps its own chain of string comparisons. The chains have drifted apart. The comment on getItemOrderIdByCategoryeName says so outright: "photovoltaik" is accepted by the header lookup and throws in the item lookup. The comment describes the gap correctly, but the behaviour makes little sense, because a header that can be placed while its items cannot is of no use in a sorted list.

The gap matters because both lookups feed the same kind of list. The feature header renderer asks for the header position of its category, and the heat pump data renderer passes the category of its data straight into the item lookup. Once an entry arrives with the category "photovoltaik", the exception surfaces while the list asks for an order id, which probably takes down the whole screen and not just one row.

The smallest remedy is one more condition in the item chain. That would cure this name and leave the cause in place: two lists of names to be kept equal by hand, with nothing to remind anyone when a category joins only one of them. I prefer to have a single list. The header chain is already the complete one, so I turn it into a private findHeaderOrder and let both public methods ask it.

The item position then follows from the header position. The positions come in pairs, heating 1 and 2, hot water 3 and 4, pool 5 and 6, cooling 7 and 8, ventilation 9 and 10, so the item slot is always the header slot plus one. I give that distance a name, ITEM_ORDER_OFFSET, because a bare plus one in a return statement would look accidental. A table holding name, header slot and item slot per category would also work, but it restates in every row a rule that the numbering already guarantees, and it needs a good deal more code for the same answers.

The two public methods report unknown names with different texts, "Wrong feature of pump " and "Wrong category of pump ", each followed by the name. Those texts should survive, so the shared lookup must not throw by itself. It returns UNKNOWN_ORDER, which is 0 and lies below every real slot, and each public method turns that into its own exception. Catching the header exception inside the item method and rethrowing it with another text would avoid the marker value, but it uses an exception for ordinary control flow, and I do not want that here.

Take the category "photovoltaik" as an item. Today none of the item branches matches and the call ends in IllegalArgumentException with "Wrong category of pump photovoltaik". Afterwards findHeaderOrder yields the pool header slot 5 and the item method returns 6. For "cooling" the item method returns COOLING_ITEM_ORDER today, which is 8, and afterwards it computes 7 plus 1, again 8. A name such as "solar" still throws from the item method with "Wrong category of pump solar".

One limit remains on purpose. Since "photovoltaik" shares the pool slots, a device that has both gets two headers at 5 and two groups of items at 6, and their order among each other is up to whatever sorts the list. The headers tie like this already, and the device overview compares two header ids directly. Giving the name its own pair of slots would move a header that has a settled place today, which is a separate decision about the display. I state the sharing in the comments so that the tie is no surprise.

Matching stays exact and case-sensitive, so "Pool" is still unknown to both methods. A null argument, which the Nonnull annotation forbids anyway, still fails on the first equals call. The comments need care too: the statement at the top about separate lookups becomes false, and so does the item method's remark that "photovoltaik" throws.

A test should run all six names through both methods and check that the item result is the header result plus one. It should also compare the item results with the public item constants, because the lookup no longer reads those and a later renumbering could let them slip. Beyond that it should pin 6 for "photovoltaik" as an item, and both exception texts for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Maps feature names to fixed sort positions so that each category's header sits directly before
  * its items: heating 1 and 2, hot water 3 and 4, pool 5 and 6, cooling 7 and 8, ventilation 9 and
- * 10. Headers and items use separate lookups. Both use exact, case-sensitive string matches and
- * throw IllegalArgumentException for unknown names.
+ * 10. Photovoltaik shares the pool positions. Headers and items go through one name lookup, so both
+ * accept the same names. Names are matched exactly and case-sensitively, and both throw
+ * IllegalArgumentException for unknown names.
  */
 package dortavio.deutschland.ait.eu.novelanalpha.renderers;
 
@@ -15,7 +16,7 @@
 
     /**
      * Odd numbers are header slots, and the next even number is the item slot of the same
-     * category.
+     * category. Photovoltaik has no slots of its own and uses those of the pool.
      */
     public static final int HEATING_HEADER_ORDER = 1;
     public static final int HEATING_ITEM_ORDER = 2;
@@ -29,6 +30,16 @@
     public static final int VENTILATION_ITEM_ORDER = 10;
 
     /**
+     * Distance from a header slot to the item slot of the same category.
+     */
+    private static final int ITEM_ORDER_OFFSET = 1;
+
+    /**
+     * Result of the name lookup for a name that belongs to no category. It is never a real slot.
+     */
+    private static final int UNKNOWN_ORDER = 0;
+
+    /**
      * The private constructor prevents instances; only the static members are used.
      */
     private HeatPumpDataOrderIds() {
@@ -36,6 +47,18 @@
     }
 
     public static int getHeaderOrderIdByFeatureName(@Nonnull String headerName) {
+        int headerOrder = findHeaderOrder(headerName);
+        if (headerOrder == UNKNOWN_ORDER) {
+            throw new IllegalArgumentException("Wrong feature of pump " + headerName);
+        }
+        return headerOrder;
+    }
+
+    /**
+     * The only place that knows the valid names. Returns the header slot of the category, or
+     * UNKNOWN_ORDER, so that each public lookup can throw with its own message.
+     */
+    private static int findHeaderOrder(@Nonnull String headerName) {
         if (headerName.equals("heating")) {
             return HEATING_HEADER_ORDER;
         } else if (headerName.equals("hot_water")) {
@@ -47,28 +70,19 @@
         } else if (headerName.equals("ventilation")) {
             return VENTILATION_HEADER_ORDER;
         } else {
-            throw new IllegalArgumentException("Wrong feature of pump " + headerName);
+            return UNKNOWN_ORDER;
         }
     }
 
     /**
-     * Accepts only heating, hot_water, pool, cooling and ventilation. "photovoltaik", which the
-     * header lookup accepts, throws here.
+     * Accepts the same names as the header lookup and returns the slot right after the header.
      */
     public static int getItemOrderIdByCategoryeName(@Nonnull String categoryName) {
-        if (categoryName.equals("heating")) {
-            return HEATING_ITEM_ORDER;
-        } else if (categoryName.equals("hot_water")) {
-            return HOT_WATER_ITEM_ORDER;
-        } else if (categoryName.equals("pool")) {
-            return POOL_ITEM_ORDER;
-        } else if (categoryName.equals("cooling")) {
-            return COOLING_ITEM_ORDER;
-        } else if (categoryName.equals("ventilation")) {
-            return VENTILATION_ITEM_ORDER;
-        } else {
+        int headerOrder = findHeaderOrder(categoryName);
+        if (headerOrder == UNKNOWN_ORDER) {
             throw new IllegalArgumentException("Wrong category of pump " + categoryName);
         }
+        return headerOrder + ITEM_ORDER_OFFSET;
     }
 
 }
